The tab row is built once, when the pager is handed over, and never again. If the adapter later gains or loses pages, or renames them, and reports it in the usual way, the tabs stay as they were. New pages get no tab, removed pages keep a dead one, and the selection can point past the last tab.

The indicator should follow its adapter's change notifications and rebuild its tabs from the adapter's current contents. It should keep the right tab selected and centred, and it should not keep itself alive through the adapter once it leaves the window. There should also be a public way to refresh the row after the pager is given a different adapter.

Today setViewPager is the only place where tabs come into being. After checking the adapter and registering as page listener, it clears tabLayout, adds one tab per page by looping over adapter.getCount() with getPageTitle, calls setCurrentItem with the pager's current item, and requests a layout. Nothing afterwards looks at the adapter again. A PagerAdapter's contents can change: pages get added or dropped and titles get renamed. The adapter announces this through notifyDataSetChanged, and the pager redraws its pages, but the indicator keeps the row it built at the start.

The stale row matters because setCurrentItem walks over tabLayout's children and marks and scrolls only the child whose index equals item. Take an adapter with three pages titled A, B and C that gains a fourth page D. The user swipes to it, onPageSelected(3) arrives, and setCurrentItem(3) loops over three tabs. None has index 3, so every tab ends up unselected and animateToTab is never called. The row shows no selection, and there is no tab to tap for D at all. The reverse case is just as bad. If the adapter shrinks from three pages to two, the third tab stays in the row and still carries position 2, so tapping it probably asks the pager for a page that no longer exists.

The change I want is for the indicator to observe its adapter. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and its own notifyDataSetChanged fires the registered observers. A DataSetObserver held in a field can therefore react to onChanged and onInvalidated by rebuilding the tabs. I also want the rebuild itself available publicly as notifyDataSetChanged on the indicator. One case has no notification to catch: the pager is given a whole new adapter while the indicator already follows it. In that case setViewPager returns early, because the view is the same, and the caller needs something to call.

I could instead make setViewPager rebuild even when the same pager is passed again. That would change what a repeated call does today, and it would mix two jobs: choosing the pager and refreshing from it. The rebuild is better as its own method, and setViewPager can then simply delegate to it. The clear-and-add loop that setViewPager holds now moves into notifyDataSetChanged, so there is exactly one way tabs are built. setViewPager keeps its null-adapter check and its IllegalStateException. A pager without an adapter is still refused up front, and the RewardsFragmentActivity call to setViewPager(pager) behaves as before.

Registration needs bookkeeping. The pager's adapter can differ from one rebuild to the next, and DataSetObservable throws if you unregister an observer that was never registered. So I keep the observed adapter in a field and route every switch through one small helper. The helper does nothing if the adapter is unchanged. Otherwise it unregisters from the old adapter if there is one, remembers the new one, and registers on it if it is not null. notifyDataSetChanged calls this helper with viewPager.getAdapter() before rebuilding. That also covers the swapped-adapter case: calling the public method moves the observer to the new adapter.

Selection during a rebuild needs care, and it is why I split setCurrentItem in two. The existing setCurrentItem also calls viewPager.setCurrentItem. When adapters call their observers, the pager may not yet have processed the same change. Its own handling is probably notified first in the support library versions that have addOnPageChangeListener, but I would rather not rely on that. Moving the pager from inside the observer callback, against stale bookkeeping, is exactly what makes ViewPager complain that the adapter changed behind its back. So the tab-marking loop moves into a private selectTab that sets selectedTabIndex, marks the matching tab and calls animateToTab, and never touches the pager. setCurrentItem keeps its order: it assigns selectedTabIndex, calls viewPager.setCurrentItem, then calls selectTab. onPageSelected and every other existing caller therefore behave exactly as now.

The rebuild selects through selectTab and clamps the pager's current item with Math.min(viewPager.getCurrentItem(), count - 1), so a pager that has not yet caught up with a shrunken adapter cannot point past the last tab. In the three-to-two example with the pager still reporting item 2, the rebuild creates tabs 0 and 1 and selects tab 1. If the pager later settles on a page, onPageSelected moves the selection as usual. In the grow example, the rebuild creates four tabs, and the later onPageSelected(3) finds tab 3, selects it and posts the scroll that centres it.

setViewPager used to end with setCurrentItem on the pager's own current item. Now it ends with the rebuild, which selects without calling viewPager.setCurrentItem. Asking the pager to show the page it already shows is probably a no-op, so the only thing lost is a redundant call.

A rebuild drops every tab view, so a pending TabSelectorRunnable may hold a tab that is no longer in tabLayout. Its later scrollToTab would read the left edge of a detached view. The rebuild therefore cancels any pending tabSelector right after removeAllViews and sets it to null. animateToTab posts a fresh one for the new selected tab whenever there is at least one tab.

Zero pages is a real case, for example while data is still loading. The loop adds nothing, selectTab is skipped, and selectedTabIndex goes back to 0, so a stale index from the old row does not linger. The pager can also lose its adapter after setViewPager, and the old adapter may still fire. I do not want to throw from inside someone else's notify call in that case. The rebuild treats a null adapter as zero pages, and the observer helper simply stops observing. This is the one place where the new code is deliberately more lenient than setViewPager's check.

Observing an adapter creates a reference from the adapter back to the indicator. Adapters often live in a fragment or activity that outlives one view hierarchy. So onDetachedFromWindow stops observing and cancels any pending tab scroll. onAttachedToWindow calls notifyDataSetChanged, which returns early when there is no pager yet. Otherwise it observes again and rebuilds, because any change made while detached went unseen. The usual path is setViewPager during setup, before the view is attached, followed by attachment, and that builds the row twice. That is cheap for a handful of tabs and keeps attachment simple, without a separate flag.

I also keep the comments truthful. The file header and the setViewPager Javadoc say that setViewPager builds the tabs, so they need to say that the adapter is followed afterwards and that the public method exists for adapter swaps. The comment that old tabs are dropped to avoid duplicates moves with the loop into the rebuild. Names other code relies on stay as they are: setViewPager, scrollToTab, the package-visible viewPager and maxTabWidth, and the TabView constructor that addTab uses.

A test should pin down several things. Growing an adapter and calling its notifyDataSetChanged yields one tab per page with the new titles. Shrinking while the pager still reports a higher item selects the last tab and no other. Going to zero pages leaves an empty row and no pending scroll. After detaching, an adapter notification no longer touches the indicator, and after reattaching, the row reflects changes made in between. Finally, giving the pager a second adapter and calling the public method moves the observer: notifications from the first adapter are ignored, and those from the second rebuild the row.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab per page of a ViewPager in a horizontally scrollable row and keeps the selected
- * tab in step with the pager. setViewPager rebuilds the tabs from the adapter and registers this
- * view as page listener. onPageSelected goes through setCurrentItem, which marks the tab and posts
+ * tab in step with the pager. setViewPager registers this view as page listener and builds the
+ * tabs from the adapter, which is then observed so that its changes rebuild the tabs.
+ * onPageSelected goes through setCurrentItem, which marks the tab and posts
  * a TabSelectorRunnable that later calls scrollToTab. onMeasure derives maxTabWidth from the width
  * it is given, and recentres the selection when a fixed width changes.
  */
 package com.evrovia.allpointsrewards.core.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -46,6 +48,24 @@
     /** Pending scroll to the selected tab, run once the tabs are laid out. */
     private Runnable tabSelector;
 
+    /** Adapter whose changes the tabs follow; null while none is observed. */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     // Constructors
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -58,6 +78,25 @@
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt from the adapter
+        // as it is now, and observing starts again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it reachable through the observer.
+        observeAdapter(null);
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+            tabSelector = null;
+        }
     }
 
     @Override
@@ -144,7 +183,8 @@
 
     /**
      * Follows view from now on, with one tab per page of its adapter. The adapter must already be
-     * set.
+     * set. Its later changes rebuild the tabs by themselves; after giving view another adapter,
+     * call notifyDataSetChanged.
      */
     @Override
     public void setViewPager(ViewPager view) {
@@ -162,15 +202,9 @@
         viewPager = view;
         view.addOnPageChangeListener(this);
 
-        // Old tabs are dropped so that switching pagers does not append duplicates.
-        tabLayout.removeAllViews();
-        final int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
-        // Selects the tab of whatever page the pager already shows.
-        setCurrentItem(viewPager.getCurrentItem());
-        requestLayout();
+        // Builds the tabs, selects the tab of whatever page the pager already shows and starts
+        // following the adapter.
+        notifyDataSetChanged();
     }
 
     /**
@@ -181,7 +215,14 @@
         // Also tells the pager to show item; when this is reached from onPageSelected, that is
         // already its page.
         viewPager.setCurrentItem(item);
-
+        selectTab(item);
+    }
+
+    /**
+     * Marks the tab at item as selected and scrolls it into the middle, without moving the pager.
+     */
+    private void selectTab(int item) {
+        selectedTabIndex = item;
         final int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = tabLayout.getChildAt(i);
@@ -193,4 +234,55 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter as it is now, so that pages added, removed or
+     * renamed since setViewPager show up, and keeps the tab of the pager's page selected. Changes
+     * the adapter reports through its own notifyDataSetChanged arrive here by themselves; call
+     * this directly after giving the pager another adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        // Follows the adapter the pager holds now, which may differ from the one seen before.
+        observeAdapter(adapter);
+
+        // Old tabs are dropped so that rebuilding does not append duplicates, and a scroll still
+        // pending for one of them is cancelled.
+        tabLayout.removeAllViews();
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+            tabSelector = null;
+        }
+        final int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addTab(i, adapter.getPageTitle(i));
+        }
+        if (count > 0) {
+            // The pager may not have caught up with a shrunken adapter yet, so its page is
+            // clamped to the last tab. The pager itself is left alone: it settles its own page.
+            selectTab(Math.min(viewPager.getCurrentItem(), count - 1));
+        } else {
+            selectedTabIndex = 0;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Moves the data set observer to adapter, or stops observing when adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 }
